When a downloaded lyrics file cannot be saved, the task still acts as if it was. The last fallback write beside the song has its result ignored, so the task logs a save, hands a missing path to the owner for loading and marks lyrics as updated. A failed save should be reported like a failed download, and nothing should be loaded.

After a successful fetch, the task tries to write the data into the shared lyrics folder when `MusicBox/data/` exists under `rootPath`. It checks the boolean from `FileUtil.writeFile` for that first attempt and, on failure, falls back to `localPath` beside the song. The fallback write, and the write used when the data folder is absent, are bare statements. Their return value is dropped and `savedPath = localPath` follows unconditionally. Execution then reaches `LyricsEngine.log("保存歌词到...")`, clears the downloader, cancels the timer and breaks out of the loop. After the loop `loadLyrics(savedPath, ...)` runs for every mode except 2, and the method ends by setting `AppState.lyricsUpdated = true`. A write that failed everywhere is indistinguishable from success.

Example: the data folder exists, but both the lyrics folder and the song's folder are read-only, so both writes return false. Today the log claims the file was saved at the song-side path, `loadLyrics` is handed that missing file, no message appears, and `lyricsUpdated` becomes true. With the fix, the second false result leads to the same handling the loop already uses when neither format loads, and also clears the downloader. It clears the downloader, cancels and nulls `owner.timeoutTimer`, and puts `messages[8]` into `lyricsMessage` or shows it, depending on `deferMessages`. It then sets `iconVisible` false and returns, so nothing is loaded and `lyricsUpdated` stays unset. The case where the first write succeeds is unchanged: `savedPath` is `lyricsDirPath`, and the log, cleanup and break follow exactly as before.

The fallback write appears twice, once inside the failed-write branch and once in the branch for a missing data folder. Putting a failure check on both copies would duplicate a dozen lines of cleanup. Instead I record whether the shared-folder write succeeded, defaulting to false when the folder is absent. Then a single branch either takes `lyricsDirPath` or does the `localPath` fallback once, with the failure check. The order of `buildPathName` calls and the krc/lrc conversion of the data stay as they are. I reuse message 8 rather than inventing a new text. From the user's point of view a lyrics file that could not be stored is a failed download. The krc-to-lrc retry is deliberately not triggered, because a save failure is about the storage location, not the format.

`savedPath` stays definitely assigned at the break, since both arms of the new branch assign it and the failing arm returns. I also update the comment above the block and the comment after the loop, which says the loop only exits through the success break. It now also has to say that this break follows a write that succeeded. The test that runs the task in mode 2 still works; mode 2 will now report a failed save instead of silently claiming it.

A test should make both writes fail and check three things: `lyricsMessage` holds `messages[8]` when messages are deferred, `lyricsUpdated` is not set, and no load happens. A second case should make only the shared-folder write fail and check that the file ends up beside the song and is loaded as before.

@@ -144,7 +144,9 @@
                                         LyricsEngine.log("下载歌词成功!");
                                         // Saves into the shared lyrics directory when the data folder
                                         // exists. If that write fails, or the directory is absent,
-                                        // the file goes next to the song instead.
+                                        // the file goes next to the song instead. If that write fails
+                                        // too, message 8 is shown or deferred and nothing is loaded.
+                                        boolean savedToLyricsDir = false;
                                         if (FileUtil.fileExists(new StringBuffer(String.valueOf(AppState.rootPath)).append("MusicBox/data/").toString())) {
                                             if (!AppState.plainFileNames) {
                                                 lyricsDirPath = AppUtils.buildPathName(lyricsDirPath, true);
@@ -152,20 +154,26 @@
                                             // krc data is written as fetched; lrc data is first
                                             // decoded with the platform default charset and
                                             // converted by toLyricsBytes.
-                                            if (FileUtil.writeFile(lyricsDirPath, useKrc ? LyricsEngine.getDownloader(this.owner).getData() : LyricsEngine.toLyricsBytes(new String(LyricsEngine.getDownloader(this.owner).getData())))) {
-                                                savedPath = lyricsDirPath;
-                                            } else {
-                                                if (!AppState.plainFileNames) {
-                                                    localPath = AppUtils.buildPathName(localPath, true);
-                                                }
-                                                FileUtil.writeFile(localPath, useKrc ? LyricsEngine.getDownloader(this.owner).getData() : LyricsEngine.toLyricsBytes(new String(LyricsEngine.getDownloader(this.owner).getData())));
-                                                savedPath = localPath;
-                                            }
+                                            savedToLyricsDir = FileUtil.writeFile(lyricsDirPath, useKrc ? LyricsEngine.getDownloader(this.owner).getData() : LyricsEngine.toLyricsBytes(new String(LyricsEngine.getDownloader(this.owner).getData())));
+                                        }
+                                        if (savedToLyricsDir) {
+                                            savedPath = lyricsDirPath;
                                         } else {
                                             if (!AppState.plainFileNames) {
                                                 localPath = AppUtils.buildPathName(localPath, true);
                                             }
-                                            FileUtil.writeFile(localPath, useKrc ? LyricsEngine.getDownloader(this.owner).getData() : LyricsEngine.toLyricsBytes(new String(LyricsEngine.getDownloader(this.owner).getData())));
+                                            if (!FileUtil.writeFile(localPath, useKrc ? LyricsEngine.getDownloader(this.owner).getData() : LyricsEngine.toLyricsBytes(new String(LyricsEngine.getDownloader(this.owner).getData())))) {
+                                                LyricsEngine.getDownloader(this.owner).clear();
+                                                this.owner.timeoutTimer.cancel();
+                                                this.owner.timeoutTimer = null;
+                                                if (AppState.deferMessages) {
+                                                    AppState.lyricsMessage = AppState.messages[8];
+                                                } else {
+                                                    MessageBox.show(AppState.messages[8]);
+                                                }
+                                                AppState.iconVisible = false;
+                                                return;
+                                            }
                                             savedPath = localPath;
                                         }
                                         LyricsEngine.log(new StringBuffer("保存歌词到").append(savedPath).toString());
@@ -222,7 +230,8 @@
                                 }
                             }
                             // savedPath is definitely assigned here, because the loop only exits
-                            // through the success break. Mode 2 stops after saving; the others
+                            // through the success break, which follows a write that succeeded.
+                            // Mode 2 stops after saving; the others
                             // load the file with Resources.lyricColors[2] and 20.
                             if (this.mode != 2) {
                                 this.owner.loadLyrics(savedPath, Resources.lyricColors[2], 20);
